Every time a page resumes, the exposure tracker forgets what it last reported and counts all visible items again, which inflates numbers for screens that only want newly shown items. Let a screen opt out of this per tracker. Default behaviour must stay as it is.

In onResume the observer unconditionally sets lastStart and lastEnd to -1 and lastTime to 0, then calls trackExposure. The comment there states the effect: the next check reports every visible item again, so returning to a page reports rows 0 to 4 again. That is right if each visit counts as a new exposure, but wrong for a screen that only cares about items newly on show, because a short trip to another page repeats the same rows. Nothing in the observer lets a screen choose.

I make the reset conditional on a public boolean on the tracker, reportAgainOnResume, which is true by default. The neighbouring state, lastTime and handler, is already held in public fields, so a plain field fits and the bind signatures need not grow. Skipping the whole onResume body would be simpler but wrong: the trackExposure call must still run, since the visible range may have changed while the page was away, and the first resume is probably what triggers the first report. The flag is read at resume time, so it can be set before or after binding.

Take a last range of 0 to 4 and a return to the same rows. Today both bounds become -1 and rows 0 to 4 are reported again; with the flag left true that is unchanged. With it false the bounds stay 0 and 4, and trackExposure, which I expect to return early on an unchanged range, should send nothing. On a first resume the bounds should still be at their initial -1, so the first report is the same either way. I keep lastTime together with the range, because a report still pending across a quick pause should be replaced rather than doubled.

The option compares positions, not items: if the data changes while the page is away and the range does not, nothing new is reported. The field's comment should say that, and the lastTime comment has to stop promising a reset on every resume. A test should pin down a second resume with the range unchanged under both values, and one with the flag false where the range has moved and only the new positions are sent.

@@ -21,9 +21,16 @@
 
 public class RecyclerExposeTracker {
     /**
-     * Time of the last scheduling in trackExposure, in epoch milliseconds; reset to 0 on resume.
+     * Time of the last scheduling in trackExposure, in epoch milliseconds; reset to 0 on resume
+     * when reportAgainOnResume is true.
      */
     public long lastTime;
+    /**
+     * Whether a resume forgets the last range, so that every visible item is reported again. When
+     * false the range is kept and only positions newly shown against it are reported; items that
+     * changed at the same positions are not noticed. Read at each resume.
+     */
+    public boolean reportAgainOnResume = true;
     public Handler handler;
     /**
      * The one delayed report not yet run. It is cancelled on stop, or replaced when a newer change
@@ -81,8 +88,11 @@
                 public void onResume(LifecycleOwner owner) {
                     // Clearing the last range and time makes the next check report every visible
                     // item again; for example, returning to a page reports rows 0 to 4 again.
-                    lastStart = lastEnd = -1;
-                    lastTime = 0;
+                    // Otherwise the check runs against the range kept from before.
+                    if (reportAgainOnResume) {
+                        lastStart = lastEnd = -1;
+                        lastTime = 0;
+                    }
                     trackExposure(rv, eventId, context, provider);
                 }
 
